Award rows currently show each description in full, so one long description can make a single row fill most of the screen and push the other awards out of view. The list should show every description shortened to two lines ending in an ellipsis. Tapping a row should expand that description to full length, and tapping again should collapse it. An expanded row should stay expanded while the list scrolls, and a recycled row must never carry the state of another award. The fragment should not need any changes.

Today the adapter does three things. It inflates custom_recycler_award, copies semester, date and description into three TextViews in onBindViewHolder, and returns the size of the list the caller passed in. Nothing in the code sets a line limit on txtDescription, so a description takes as many lines as its text needs, unless the layout itself caps it. Rows also have no click handling at all. For a list of academic awards, semester and date are short and the description is the one field whose length is open. That makes it the natural field to shorten, and the adapter is where the fix belongs.

The behaviour I want is a collapsed state by default. In that state the description is capped at a small number of lines with an end ellipsis. Tapping the row flips that award between collapsed and full text. I will keep the cap in a named constant, COLLAPSED_DESCRIPTION_LINES, set to 2, so the number is stated once and used in the single place that applies it.

The hard part is where to keep the expanded state. RecyclerView reuses ViewHolders, so the state cannot live on the TextView or on the holder. If a row that showed an expanded award is rebound to a different award, it would keep the full-length display. The state has to live in the adapter, keyed by something tied to the award and not to the row. Positions are an option, for example a SparseBooleanArray of positions. But the constructor comment says the adapter keeps the caller's list itself, and the fragment owns that list and can insert or remove entries. Any insert before an expanded award would shift it, and the wrong row would open. So I key the state on the AwardDto object.

I do not know whether AwardDto overrides equals. Two awards with the same text could compare equal, and both would then expand together. To avoid depending on that, the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. That needs imports of Collections, IdentityHashMap and Set from java.util, next to the existing List import. The line-limit code needs TextUtils for TextUtils.TruncateAt.END.

Binding stays in one place. onBindViewHolder still sets the three texts as it does now. Then it calls a small private helper, bindDescriptionState, passing whether the award is in expandedAwards. That helper sets every property on both branches. Expanded means setMaxLines(Integer.MAX_VALUE) and a null ellipsize, and collapsed means setMaxLines(2) with an end ellipsis. Setting both properties every time matters, because a recycled view arrives with whatever the previous bind left on it.

The click listener goes in the ViewHolder constructor, next to the findViewById calls. That way it is attached once per inflated row and not on every bind, which matches the intent of the ViewHolder's doc comment. ViewHolder is a non-static inner class, so the listener can call the adapter's private toggleExpanded directly. It passes getAdapterPosition(). I use an anonymous View.OnClickListener and not a lambda, so nothing depends on the project's Java language level.

toggleExpanded ignores RecyclerView.NO_POSITION, which occurs when a tap lands while the row is being removed or the data is invalidated. It also ignores a position at or beyond awardDtos.size(). That covers a caller that changed the list and has not notified yet, which the constructor comment explicitly allows. Otherwise it removes the award from the set and adds it if it was not there, then calls notifyItemChanged(position). Rebinding only that row keeps the rest of the list stable, and the default item animator handles the height change.

Here is an example. An award's description wraps to five lines at the current width. Under the current code the row shows all five lines, as far as the layout permits. Under the new code it shows two lines ending in an ellipsis, then five lines after one tap, then two again after a second tap. Now suppose the user expands that award and scrolls until its holder is reused for a short award whose description takes one line. Before, nothing would change, since there is no state. After the change, the reused holder gets maxLines 2 and an end ellipsis again, and the one-line text shows unchanged because it fits. Scrolling back rebinds the first award in its expanded form, because the set still holds it.

There are a few edge cases. A null description is no different from today, because setText is still the same call. The identity set keeps references to awards the user has tapped even after the caller drops them from the list. That is only a handful of small objects for the adapter's lifetime, and pruning would mean watching list changes the adapter is not told about directly, so I will accept it. The visible changes for users of the adapter are that rows are now clickable and that descriptions start collapsed. The constructor signature and getItemCount stay as they are. The fragment creates the adapter with getContext() and its own award list, so it needs no change.

A test should check the following. A freshly bound holder has maxLines 2 and end ellipsis on txtDescription. Performing a click on itemView and rebinding the same position gives unlimited lines and no ellipsis, and a second click restores the collapsed state. Binding a holder that was expanded for one award to a different award leaves it collapsed. A click whose position is at or beyond the list size does nothing and does not throw.

@@ -1,6 +1,7 @@
 package work.tamnt.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +10,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import work.tamnt.appoly.R;
 import work.tamnt.dto.AwardDto;
@@ -26,6 +30,14 @@
 
     // Đối tượng tạo layout
     private LayoutInflater mLayoutInflater;
+
+    // Number of description lines shown while a row is collapsed
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    // Awards whose description is expanded, compared by reference so state follows the award
+    // and not the recycled row or its position
+    private final Set<AwardDto> expandedAwards =
+            Collections.newSetFromMap(new IdentityHashMap<AwardDto, Boolean>());
 
     // Khởi tạo contructor
     public AwardAdapter(Context context, List<AwardDto> awardDtos) {
@@ -59,6 +71,9 @@
         holder.txtSemester.setText(awardDto.getSemester());
         holder.txtDate.setText(awardDto.getDate());
         holder.txtDescription.setText(awardDto.getDescription());
+
+        // Apply the collapsed or expanded state of this award, overriding what a recycled row had
+        bindDescriptionState(holder, expandedAwards.contains(awardDto));
     }
 
     // Trả về số lượng phần tử trong danh sách dữ liệu
@@ -66,6 +81,36 @@
     public int getItemCount() {
         // An empty list shows no rows; a null list throws here.
         return awardDtos.size();
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise at most COLLAPSED_DESCRIPTION_LINES
+     * lines ending in an ellipsis. Both properties are set every time because holders are reused.
+     */
+    private void bindDescriptionState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.txtDescription.setMaxLines(Integer.MAX_VALUE);
+            holder.txtDescription.setEllipsize(null);
+        } else {
+            holder.txtDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.txtDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the expanded state of the award at the given position and rebinds only that row.
+     * Positions that no longer match the list are ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= awardDtos.size()) {
+            return;
+        }
+
+        AwardDto awardDto = awardDtos.get(position);
+        if (!expandedAwards.remove(awardDto)) {
+            expandedAwards.add(awardDto);
+        }
+        notifyItemChanged(position);
     }
 
     // Lớp ViewHolder dùng lưu giữ tham chiếu đến các thành phần giao diện trong item
@@ -88,6 +133,14 @@
             // and binding throws.
             txtDate = itemView.findViewById(R.id.txtDate);
             txtDescription = itemView.findViewById(R.id.txtDescription);
+
+            // Tapping a row expands or collapses its description
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
